In template 66, the date and time switches only affect whether the date/time line is shown. Its text is always the date, week and time together. A user who turns the time off but keeps the date still gets the clock time on the photo, and one who keeps only the time still gets the date and week.

The line should carry only what is switched on. The week, including custom week text, should go with the date. With both switches on, the line must read exactly as it does today.

The date/time line in this template is assembled in one expression: getDate(), a space, the chosen week, a space, then getTime(). Neither iscDate nor iscTime takes part in it. The comment above the expression says so directly: the text always contains all three pieces even when only one flag is on, and the flags only decide visibility. So the model carries two separate switches, but as far as the wording goes they behave like one.

That matters because a watermark ends up burned into a picture. Someone who turns the time off presumably does not want the clock time in the photo, and nothing on this path honours that choice. Take a model with date 2024-05-01, week 星期三 and time 09:30. With only iscDate on, the text today is "2024-05-01 星期三 09:30". With only iscTime on, it is that same string, so the two settings can't be told apart in the output.

The open question is where the week belongs, since it has no flag of its own in this code. I attach it to the date. A weekday describes a day, and "星期三 09:30" without a date would be an odd leftover for someone who asked for the time alone. With the sample above, date only then gives "2024-05-01 星期三" and time only gives "09:30". Custom week text follows the same rule, because it stands in for the model's week whenever isMyWeek is true. The cost is that a user with custom week text and the date switched off no longer sees that text, and I accept that as part of the request.

I considered keeping the single expression and wrapping each piece in a conditional. The separators make that clumsy: a missing piece would leave a leading, trailing or doubled space unless every space were conditional too. Collecting the enabled parts in a list and joining them with one space avoids this. With both flags on, the list holds "2024-05-01 星期三" and "09:30", and the join gives "2024-05-01 星期三 09:30", character for character what the present concatenation produces. That case has to stay fixed.

I put this in a small private function beside the margin helpers. The init block is already a long run of view assignments, and the week selection is only needed for this one string, so it moves along with it. String templates turn a null piece into the text "null", just as the present concatenation does. Whether the model ever returns null there is a separate matter, and I leave that behaviour alone.

With both flags off, the joined text is empty where it used to be the full string. The existing comment ties the flags to visibility, so the row should be hidden in that case and the empty text never seen. I leave the visibility logic as it is, since the line still has something to show whenever either flag is on.

Three comments need attention. The file header says each flag controls the visibility of a whole row, which no longer tells the full story for these two flags. The comment on the setMyWeekFalse branch says that clearing isMyWeek affects this render, and that now holds only while the date is on. The comment about the text always containing all three pieces becomes false and has to be replaced. The constructor signature and the model property do not change, so WatermarkModelFactory, which builds the binder and reads its model, carries on as before.

A test should bind the same model under each flag combination and compare the text of the time view: both on matches today's string exactly, date only ends with the week and has no trailing space, and time only equals the time with no leading space. One more case should set isMyWeek with custom text and the date on, once with setMyWeekFalse and once without, to confirm that the custom text still replaces the week and that clearing the flag still brings the model's own week back.

@@ -2,7 +2,8 @@
  * Fills template 66 from a Water_66_Model, loaded the same way as the other templates: the passed
  * object, else JSON saved under key "66", else a default built with init(). Every padding, margin,
  * icon size and text size is multiplied by model.size. Each flag then controls the visibility of a
- * whole row. The date/time line, the background colour and the coordinate line each follow their
+ * whole row. The date and time flags also pick which parts the date/time line contains. That line,
+ * the background colour and the coordinate line each follow their
  * own colour and format rules. The binder ends by clearing the global and model watermark flags.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
@@ -59,8 +60,8 @@
 
         model = tempModel
 
-        // Runs before the week text is chosen, so it affects this render, and isMyWeek stays false
-        // on the model afterwards.
+        // Runs before the week text is chosen, so it affects this render whenever the date is on,
+        // and isMyWeek stays false on the model afterwards.
         if(setMyWeekFalse){
             tempModel.isMyWeek = false
         }
@@ -139,16 +140,9 @@
 
         title_bg_1.visibility = if (tempModel.iscTitle) View.VISIBLE else View.GONE
 
-        // The custom week text replaces the model's week only while isMyWeek is true.
-        val weekOrMyWeek = if (tempModel.isMyWeek) {
-            tempModel.myWeek
-        } else {
-            tempModel.week
-        }
-        // The text always contains date, week and time joined by single spaces, even when only one
-        // of iscDate or iscTime is on. Those flags only decide visibility, below.
-        time.text =
-            tempModel.getDate() + " " + weekOrMyWeek + " " + tempModel.getTime()
+        // Only the parts whose flag is on are written, so a date-only line has no clock time and a
+        // time-only line has no date or week. The same flags decide visibility, below.
+        time.text = buildTimeLine(tempModel)
 
         var timeColor = tempModel.getTextColor()
 
@@ -245,6 +239,32 @@
         MyApplication.isWatermark = false
         // This changes the passed-in obj itself when one was given.
         tempModel.watermark = false
+    }
+
+    /**
+     * Builds the date/time line from the parts that are switched on: date and week while iscDate
+     * is on, the clock time while iscTime is on, all joined by single spaces. With both flags off
+     * the result is empty.
+     */
+    private fun buildTimeLine(waterModel: Water_66_Model): String {
+        val parts = mutableListOf<String>()
+
+        // The week describes the date, so it is shown and dropped together with it.
+        if (waterModel.iscDate()) {
+            // The custom week text replaces the model's week only while isMyWeek is true.
+            val weekOrMyWeek = if (waterModel.isMyWeek) {
+                waterModel.myWeek
+            } else {
+                waterModel.week
+            }
+            parts.add("${waterModel.getDate()} $weekOrMyWeek")
+        }
+
+        if (waterModel.iscTime()) {
+            parts.add("${waterModel.getTime()}")
+        }
+
+        return parts.joinToString(" ")
     }
 
     /**
